The card-saving result handler always ends a successful save by finding the navigation controller and popping the back stack. That is fine when the add-card form is a navigation destination. It fails when the form is embedded somewhere that is not part of a navigation graph, where looking up the controller throws instead of finishing cleanly. We want an opt-in way to keep the form on screen after a successful save. In that case the form should be left tidy, with no stale error markers. The existing behaviour must stay the default for every current use.

Today the handler is one class that does two jobs, chosen by `index`. Indices 0 to 2 clear a single field's error state when its text changes. Index 3 and above treat the argument as a `NetworkResult`. On `NetworkResult.Success` it sets the wallet-updated flag to `Boolean.TRUE`, hides the keyboard and the loading dialog, and posts a bundle with `"Status"` set to TRUE under the key `"Status"`. It then calls `findNavController(fragment).popBackStack()` unconditionally. That last call is the only step that assumes the fragment lives inside a navigation host. If the form is shown any other way, the navigation lookup throws an `IllegalStateException` at the point where the save has already succeeded.

The fragment result is already the real signal that a card was saved. Whoever hosts the form can listen for `"Status"` and decide what to do. Popping the back stack is therefore a policy choice rather than part of reporting success. Making it a per-handler option is the smallest change that still fits how the class is built. The handler is constructed with plain values such as the fragment and the index, so one more constructor value fits naturally.

I considered detecting the missing navigation host at runtime and catching the exception. That hides a configuration mistake, and it still leaves the form in whatever state it was in. I also considered a separate index value for a "stay open" success handler. But `index` already selects between unrelated jobs, and overloading it further would make the `default` branch harder to read. A boolean `popOnSuccess` field, set through a new three-argument constructor, keeps the meaning explicit. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour. That includes the `DEFAULT_VALUE`, 1, 2 and 3 constructions in the fragment. The index 3 one, which feeds the `EventObserver`, still pops after success exactly as before.

If the form stays on screen, it should not keep showing markers from earlier failed input. The text handlers only clear one field each. Index 0 hides `errorText`. Index 1 recolours `cardDivider` to `R.color.greenish` and hides `expiryErrorText`. The default case recolours `cvvDivider`. There is no single place that resets all of them. I want a private helper that does all four at once. Calling `onInputChanged` three times would not work, because it branches on `this.index`, which is fixed for the instance, and the result handler's index of 3 lands in the cvv-only default case. So the helper reads the binding once and null-checks each view the same way `onInputChanged` does. It hides both error texts and recolours both dividers. If the binding itself is null, it returns without doing anything.

Some edge cases need care. `popOnSuccess` has no effect on indices 0 to 2, because `invoke` sends them to `onInputChanged` before the success logic is ever reached. I will say that in a comment on the new constructor so nobody expects it to change the text handlers. On `NetworkResult.Error` and `NetworkResult.Loading` nothing changes. The `"410"` check still shows the appointment dialog. Other errors still go through `ErrorHandler.showError` only when the binding and its root are non-null. Loading still shows the dialog. The order of the success steps also stays the same: wallet flag, keyboard, loading hide, then the posted result. Only the final step becomes a choice between popping and clearing markers.

Take a concrete case. Say a handler is built as `new CardResponseHandler(fragment, 3)` and receives a `NetworkResult.Success`. Before and after the change, it posts `{"Status": true}` and then calls `popBackStack()`, because the delegating constructor passes `true`. Now build the same fragment with `new CardResponseHandler(fragment, 3, false)` when it is not inside a navigation graph. Under the present lines this situation cannot be expressed, and the success path would reach `findNavController` and throw. Under the new lines it posts the same bundle, skips navigation, and leaves `errorText` and `expiryErrorText` GONE and both dividers greenish.

A second example is the same `false` handler receiving a `NetworkResult.Error` whose message is `"410"`. It hides loading and shows the appointment dialog, identical to today. The new field is only read in the success branch.

The header comment claims that success "pops the back stack". The inline comment also says the loading dialog is hidden before the result is posted "and the back stack is popped". Both become incomplete, so I will amend them to mention the stay-open alternative. The new field gets a comment explaining why it exists.

For tests, I would check the following. A handler from the two-argument constructor still pops the back stack on success. A handler built with `popOnSuccess` set to false never touches the navigation controller, still posts the `"Status"` result, and leaves all four markers reset. The error and loading paths behave the same for both settings. A text handler built with either value clears only its own field, and does not pick up the full reset.

Because the field is public and final, like `index` and `fragment`, a host can inspect which mode a handler was built in. The fragment does not need changes to keep compiling. Adopting the stay-open mode is a separate decision for whoever embeds the form.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function whose job depends on index. Indices 0 to 2 take a field's
  * new text and clear that field's error markers. Any other index takes a NetworkResult. On Success
  * it flags the wallet as updated, hides the keyboard and loading dialog, posts a "Status" result
- * and pops the back stack. On Error it hides loading and shows either a dialog (message "410") or
+ * and pops the back stack, unless the handler was built to keep the form open, in which case it
+ * clears every field's error markers instead. On Error it hides loading and shows either a dialog (message "410") or
  * a general error. On Loading it shows the loading dialog. invoke always returns Unit.
  */
 package app.booking;
@@ -39,6 +40,9 @@
 public final class CardResponseHandler extends Lambda implements Function1 {
     public final int index;
     public final AddCreditCardFragment fragment;
+    // Whether a successful result pops the back stack. When false the form stays on screen,
+    // which lets the fragment be hosted outside a navigation graph.
+    public final boolean popOnSuccess;
 
     // Clears the error state of the field that this handler watches
     public final void onInputChanged(String text) {
@@ -87,6 +91,31 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Resets every field's error markers at once: hides both error texts and recolours both
+    // dividers greenish. Used when a successful save leaves the form on screen.
+    private void clearAllErrorMarkers() {
+        AddCreditCardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View errorText = binding.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        View expiryErrorText = binding.expiryErrorText;
+        if (expiryErrorText != null) {
+            expiryErrorText.setVisibility(View.GONE);
+        }
+        View cardDivider = binding.cardDivider;
+        if (cardDivider != null) {
+            cardDivider.setBackgroundResource(R.color.greenish);
+        }
+        View cvvDivider = binding.cvvDivider;
+        if (cvvDivider != null) {
+            cvvDivider.setBackgroundResource(R.color.greenish);
         }
     }
 
@@ -122,11 +151,16 @@
                     // When the binding is null, a null root view is passed to hideKeyboard.
                     AppUtils.hideKeyboard(activity, binding != null ? binding.getRoot() : null);
                     // The loading dialog is hidden before the fragment result is posted and the
-                    // back stack is popped.
+                    // back stack is popped (or the form is reset when it stays open).
                     LoadingDialog.hide();
                     // Sends a bundle holding Status = TRUE under the key "Status".
                     g0_2.c(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("Status", status)), fragment, "Status");
-                    androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+                    if (this.popOnSuccess) {
+                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+                    } else {
+                        // The form stays on screen, so no stale error markers may remain.
+                        clearAllErrorMarkers();
+                    }
                 } else if (result instanceof NetworkResult.Error) {
                     LoadingDialog.hide();
                     // The message must equal the string "410" exactly to get the appointment
@@ -159,9 +193,16 @@
     }
 
     public CardResponseHandler(AddCreditCardFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    // popOnSuccess only matters for the NetworkResult handler (index 3 and above); the text
+    // handlers for indices 0 to 2 ignore it.
+    public CardResponseHandler(AddCreditCardFragment fragment, int index, boolean popOnSuccess) {
         // Declares arity 1 to Lambda, matching the single invoke argument.
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.popOnSuccess = popOnSuccess;
     }
 }
